The account switch task repeats itself in several places. The listprofile answer is parsed twice, once in the main switch path and once in the re-check used while a box wakes up. The same handler construction that connects to a box is written out three times. The wake-up wait is a first check followed by a near-copy loop. The LoginFinish log line is built twice. A fix to any of these must be made in every copy. The code should say each thing once. Results, timings, dialogs and log output must not change.

The home cloud branch of doInBackground ends with a listprofile call. It parses the returned map by hand. It reads the "status" entry as a String, runs it through Integer.parseInt and, only when the value is 0, casts the "profiles" entry to a list of Profile. It then walks that list looking for the profile whose device id equals the account's area guid. reListprofile does exactly the same parse and the same device id comparison. The only difference is what it does with a match: it returns true when the matching profile has status "2". These are two copies of the rules for reading a listprofile answer. A change to either rule would have to be made twice.

The second copy is the connection itself. The online branch, the first wake-up check and every later wake-up check each build a HomeLoginHandler from the application context, homeid and the two callbacks, then call homeBoxConnect. They are three identical two-line expressions that differ only in indentation. If the handler ever needs another argument, all three must change together.

The third copy is the wake-up wait. It sleeps 30 seconds and checks once. If that check fails, it enters a loop of six iterations that sleep 5 seconds and check again. The body of that loop is the same check-and-connect as the first attempt, written out a second time. The comment above it already treats this as one timeline: a first check after 30 s and up to six more at 5 s intervals. One loop of seven attempts, with the first wait longer than the rest, expresses that timeline directly.

The last copy is in onPostExecute and showErrorDialog. Code 2 builds the "[][deviceId]" message and calls OmniLogHandler.homecloudLog with the last-login-finish response time, "LoginFinish", the login-finish return and apicfg.userid. showErrorDialog builds the same message under a different variable name and makes the same call. Its javadoc even says it logs the same record as code 2, and that claim only holds while both lines stay in step.

My plan is four small private helpers. readProfiles takes the listprofile map and returns the profile list when the status is 0. isAccountProfile compares a profile's device id with accountItem.area.areaguid. connectHomeBox builds the handler for a homeid and returns homeBoxConnect's result. logLoginFinish builds the message and writes the record. doInBackground and reListprofile then share readProfiles and isAccountProfile. All three connection sites call connectHomeBox, and both LoginFinish sites call logLoginFinish. The wake-up wait becomes one loop over seven attempts that sleeps 30000 ms before the first and 5000 ms before each later one.

The delicate part is readProfiles' result for a non-zero status. The main path today skips the whole loop in that case and leaves rtn at -1. reListprofile falls through to return false. Returning null would force both callers to keep a wrapping null check. It would also quietly change a degenerate case: a status of 0 with no "profiles" entry currently throws a NullPointerException when the loop starts. In doInBackground that exception is caught, which clears the overlay and sets isSuccess to false. In reListprofile it propagates to the caller. If null meant both "status not 0" and "no profiles", that case would turn into a silent -1. So readProfiles returns a fresh empty ArrayList for a non-zero status and returns the "profiles" entry unchanged for status 0. The missing-entry case still fails at the for loop in the caller, as it does now. This needs an ArrayList import.

I am deliberately not merging the match search into a single "find the account's profile" helper. The two callers differ in a way that matters. In the main path the first matching profile decides the outcome, because every branch ends in break or return, so later profiles are never looked at. reListprofile keeps scanning after a matching profile whose status is not "2", so any matching profile with status "2" makes it true. A helper that collected all matches would also call getDeviceId on profiles the main path never reaches, which is a new way to fail if such a profile has no id. Sharing only the per-profile comparison keeps both behaviours exactly as they are, including which profiles get touched.

Dropping the status check in the main path removes one level of nesting. The loop, the match test and the three status branches each move one tab to the left. The branch bodies stay the same: the wake-up LoadingEvent with isChange set, the do_wakeupdevice call and its homecloudLog line, the early return of wakeupReturn.handler_status, the preset rtn of 7, rtn of 5 for any other status, and the break after each branch. The comment about the status arrives as a String stays true, because the parse now happens inside readProfiles, which is called at that point. I extend the comment to say that a status other than 0 yields no profiles.

In the polling loop, the inner break leaves only the polling loop. The break after the try/catch still leaves the profile loop, as it does today. An InterruptedException during any sleep lands in the same catch and leaves rtn at whatever it holds. That is 7 unless a connection was already attempted, the same as now.

Two examples make the timing concrete. Suppose the box comes online only at the second check. Today the code sleeps 30 s, the first reListprofile returns false, and the else branch runs. Its first iteration sleeps 5 s, gets true, connects and breaks. In the new loop, i = 0 sleeps 30 s and gets false. Then i = 1 sleeps 5 s, gets true, calls connectHomeBox and breaks. That is 35 s of sleeping and two listprofile calls in both versions. Now suppose the box never comes online. Today there is one 30 s sleep, six 5 s sleeps and seven checks, so 60 s in total, and rtn stays 7. The new loop runs for i from 0 to 6: seven iterations, one 30 s sleep and six 5 s sleeps, seven checks and the same 7.

A non-zero listprofile status behaves as follows. Suppose the map holds "status" "3". The main path today parses 3, skips the block, and returns -1 after publishing progress 100. With the change, readProfiles parses 3 and returns an empty list, the loop does nothing, and the result is the same -1. A status of "abc" throws NumberFormatException from Integer.parseInt in both versions. In doInBackground it reaches the outer catch. From reListprofile it propagates to the caller, which matches reListprofile's javadoc.

Both former LoginFinish sites now call the helper in the same position. Code 2 still logs after the cached settings and the account are cleared. showErrorDialog still logs inside its try, after ADialog.showMessage, so a failure in the log call is swallowed there exactly as before. The helper carries the example from the old comment: a device id "abc" logs "[][abc]". Nothing changes in what onPostExecute dispatches on or which dialog texts appear.

Nothing outside the class should notice. The constructor signature that SlideMenuFragment uses stays as it is. reListprofile keeps its public signature and meaning, and the new helpers are private. A test should feed readProfiles maps with status "0", "3" and a non-numeric value and check that it returns the list, an empty list and an exception respectively. It should give reListprofile a list with two matching profiles where only the second has status "2" and expect true. Where the network calls can be stubbed, it should also check that the wake-up path makes exactly seven listprofile calls when the box never wakes and ends with result 7.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -162,83 +163,67 @@
 							publishProgress(100);
 							return listprofileReturn.handler_status;
 						}
-						HashMap t_listprofiles = listprofileReturn.listProfiles;
 						// The status arrives as a String. A non-numeric value throws, and the
-						// outer catch clears the overlay.
-						int do_listprofile_status = Integer
-								.parseInt((String) t_listprofiles
-										.get("status"));
-
-						if (do_listprofile_status == 0) {
-							List<Profile> profiles = (List<Profile>) t_listprofiles
-									.get("profiles");
-							
-							// The first profile whose device id equals the area guid decides the
-							// outcome. With no match, rtn stays -1.
-							for (Profile p : profiles) {
-								if (p.getDeviceId().equals(accountItem.area.areaguid)) {
-									if (p.getDevicestatus().equals("2")) { 
-										//框online，直接连接
-										rtn = new HomeLoginHandler(context.getApplicationContext(), 
-												homeid, lanCallback, natCallback).homeBoxConnect();
-										break;
-									} else if (p.getDevicestatus().equals("4")) { 
-										//框offline，叫醒之后，再尝试连接
-										LoadingEvent changeMessageEvent = new LoadingEvent(false);
-										changeMessageEvent.isChange = true;
-										changeMessageEvent.message = context.getResources().getString(
-												R.string.dialog_service_switching_message_wakeup_now);
-										EventBus.getDefault().post(changeMessageEvent);
-										
-										String wakeup_startTime = Utils.createOmniUtilsTime();
-										HomeCloudApi.WakeupdeviceReturn wakeupReturn = HomeCloudApi
-												.do_wakeupdevice(devicemanagerhost,
-														loginData.getCusid(),
-														loginData.getDeviceticket(),
-														loginData.getDeviceid(),
-														accountItem.area.getAreaguid());
-										OmniLogHandler.homecloudLog(wakeup_startTime, "wakeupdevice", wakeupReturn.response_status, apicfg.deviceId, apicfg.userid);
-										if (!wakeupReturn.success) {
-											return wakeupReturn.handler_status;
+						// outer catch clears the overlay. A status other than 0 yields no profiles.
+						List<Profile> profiles = readProfiles(listprofileReturn.listProfiles);
+
+						// The first profile whose device id equals the area guid decides the
+						// outcome. With no match, rtn stays -1.
+						for (Profile p : profiles) {
+							if (isAccountProfile(p)) {
+								if (p.getDevicestatus().equals("2")) {
+									//框online，直接连接
+									rtn = connectHomeBox(homeid);
+									break;
+								} else if (p.getDevicestatus().equals("4")) {
+									//框offline，叫醒之后，再尝试连接
+									LoadingEvent changeMessageEvent = new LoadingEvent(false);
+									changeMessageEvent.isChange = true;
+									changeMessageEvent.message = context.getResources().getString(
+											R.string.dialog_service_switching_message_wakeup_now);
+									EventBus.getDefault().post(changeMessageEvent);
+
+									String wakeup_startTime = Utils.createOmniUtilsTime();
+									HomeCloudApi.WakeupdeviceReturn wakeupReturn = HomeCloudApi
+											.do_wakeupdevice(devicemanagerhost,
+													loginData.getCusid(),
+													loginData.getDeviceticket(),
+													loginData.getDeviceid(),
+													accountItem.area.getAreaguid());
+									OmniLogHandler.homecloudLog(wakeup_startTime, "wakeupdevice", wakeupReturn.response_status, apicfg.deviceId, apicfg.userid);
+									if (!wakeupReturn.success) {
+										return wakeupReturn.handler_status;
+									}
+									// The result is preset to 7 (wake-up failed) and is
+									// replaced only if a poll sees the box online and a
+									// connection is attempted.
+									rtn = 7;
+									// wait for the device to wake up, then poll its status a few more times
+									try {
+										// Polling timeline: the first check comes after 30 s,
+										// then up to six more checks at 5 s intervals. That is
+										// at most 30 + 6 × 5 = 60 s of sleeping before the
+										// result stays at 7.
+										for (int i=0; i<7; i++) {
+											Thread.sleep(i == 0 ? 30000L : 5000L);
+											if (reListprofile(devicemanagerhost, loginData, accountItem.area.getAreaguid())) {
+												rtn = connectHomeBox(homeid);
+												break;
+											}
 										}
-										// The result is preset to 7 (wake-up failed) and is
-										// replaced only if a poll sees the box online and a
-										// connection is attempted.
-										rtn = 7;
-										// wait for the device to wake up, then poll its status a few more times
-										try {
-											// Polling timeline: the first check comes after 30 s,
-											// then up to six more checks at 5 s intervals. That is
-											// at most 30 + 6 × 5 = 60 s of sleeping before the
-											// result stays at 7.
-											Thread.sleep(30000L);
-											if (reListprofile(devicemanagerhost, loginData, accountItem.area.getAreaguid())) {
-												rtn = new HomeLoginHandler(context.getApplicationContext(), 
-														homeid, lanCallback, natCallback).homeBoxConnect();
-											} else {
-												for (int i=0; i<6; i++) {
-													Thread.sleep(5000L);
-													if (reListprofile(devicemanagerhost, loginData, accountItem.area.getAreaguid())) {
-														rtn = new HomeLoginHandler(context.getApplicationContext(), 
-																homeid, lanCallback, natCallback).homeBoxConnect();
-														break;
-													}
-												}
-											}
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										
-										break;
-									} else { //unactive
-										// Any status other than "2" or "4" gives 5, which shows
-										// the host-offline message.
-										rtn = 5;
-										break;
+									} catch (InterruptedException e) {
+										e.printStackTrace();
 									}
+
+									break;
+								} else { //unactive
+									// Any status other than "2" or "4" gives 5, which shows
+									// the host-offline message.
+									rtn = 5;
+									break;
 								}
-							} //for
-						} // if
+							}
+						} //for
 					} // if
 
 				} else {
@@ -277,24 +262,53 @@
 			return false;
 		}
 
-		HashMap t_listprofiles = listprofileReturn.listProfiles;
+		for (Profile p : readProfiles(listprofileReturn.listProfiles)) {
+			if (isAccountProfile(p) && p.getDevicestatus().equals("2")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the profiles out of a listprofile result. A status other than 0 gives an empty list;
+	 * for status 0 the "profiles" entry is returned as it is. The status arrives as a String, so a
+	 * non-numeric value throws to the caller.
+	 */
+	private List<Profile> readProfiles(HashMap t_listprofiles) {
 		int do_listprofile_status = Integer
 				.parseInt((String) t_listprofiles
 						.get("status"));
-
-		if (do_listprofile_status == 0) {
-			List<Profile> profiles = (List<Profile>) t_listprofiles
-					.get("profiles");
-
-			for (Profile p : profiles) {
-				if (p.getDeviceId().equals(accountItem.area.areaguid)) {
-					if (p.getDevicestatus().equals("2")) { 
-						return true;
-					}
-				}
-			}
-		} 
-		return false;
+		if (do_listprofile_status != 0) {
+			return new ArrayList<Profile>();
+		}
+		return (List<Profile>) t_listprofiles.get("profiles");
+	}
+
+	/**
+	 * Tells whether a profile belongs to this account, that is, whether its device id equals the
+	 * account's area guid.
+	 */
+	private boolean isAccountProfile(Profile p) {
+		return p.getDeviceId().equals(accountItem.area.areaguid);
+	}
+
+	/**
+	 * Connects to the box of the given home through a new HomeLoginHandler and returns its result
+	 * code.
+	 */
+	private int connectHomeBox(String homeid) {
+		return new HomeLoginHandler(context.getApplicationContext(),
+				homeid, lanCallback, natCallback).homeBoxConnect();
+	}
+
+	/**
+	 * Logs the LoginFinish record for this account. For a device id "abc" the logged message is
+	 * "[][abc]".
+	 */
+	private void logLoginFinish() {
+		String message = "[][" + deviceId+ "]";
+		OmniLogHandler.homecloudLog(Utils.createOmniUtilsTime(), OmniLogHandler.LastLoginFinishResponseTime, "LoginFinish", OmniLogHandler.login_finish_return, apicfg.userid, message);
 	}
 	
 	@Override
@@ -329,9 +343,7 @@
 					((ASUSWebstorage) ctx.getApplicationContext()).playIdx = -1;
 					AccountsHelper.removeAccount();
 				}
-				// For a device id "abc" the logged message is "[][abc]".
-				String message = "[][" + deviceId+ "]";
-				OmniLogHandler.homecloudLog(Utils.createOmniUtilsTime(), OmniLogHandler.LastLoginFinishResponseTime, "LoginFinish", OmniLogHandler.login_finish_return, apicfg.userid, message);
+				logLoginFinish();
 			break;
 		case 3:
 
@@ -382,8 +394,7 @@
 					title,
 					message);
 			
-			String m = "[][" + deviceId+ "]";
-			OmniLogHandler.homecloudLog(Utils.createOmniUtilsTime(), OmniLogHandler.LastLoginFinishResponseTime, "LoginFinish", OmniLogHandler.login_finish_return, apicfg.userid, m);
+			logLoginFinish();
 		} catch (Exception e) {
 		}
 
